While taking a quiz, the player has no way to tell where they are. The screen pages through the questions, but nothing shows which question is on screen or how many there are in total. With ten or more pages that can be swiped back and forth, it is easy to lose track, especially when the "answer all questions" message appears.

The quiz screen's title should show the current question number out of the total next to the usual label. It must stay correct when the player swipes, when the quiz moves on by itself after an answer, and after the device is rotated.

The activity builds a `ViewPager` in `onCreate`, sets its offscreen limit to `questionCount`, and attaches a `QuizPagerAdapter`. Apart from the page content, nothing on screen tells the player their position. The activity knows both halves of that information: `questionCount` is read from the item's `num_questions` resource, and the pager knows its current item. `goToNextPage` already compares `pager.getCurrentItem()` against `questionCount`, and `isLastQuestion` does the same arithmetic with zero-based positions. The gap is that this knowledge never reaches the user.

The simplest visible place for it is the activity title. `onOptionsItemSelected` handles `android.R.id.home`, so the activity has an action bar with a home button. The title there is the natural spot for a "where am I" indicator, and setting it needs nothing outside the `Activity` API. I considered a separate `TextView` in the quiz layout, but that means touching `general_quiz_layout`, and this change should stay inside the activity.

The wording needs care. Every user-facing text here comes from string resources, such as `R.string.popup_info` and `R.string.test_quiz_answer_all_questions`. I do not want to add a new resource from this class, and I do not want to hard-code English words. So the indicator is purely numeric: the activity's existing label followed by "(current/total)". With ten questions, the first page reads "label (1/10)" and the last "label (10/10)". The number is formatted with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That means one new `java.util.Locale` import.

The base label must be captured once and kept. If I called `getTitle()` each time I update, I would get back the previously decorated title and the counters would pile up. So a new field holds the label as it is after `setContentView` and `UiHelper.setUpActivity`. I read it next to the `popupMessage` lookup, after `setUpActivity` has run, in case that helper sets up the action bar's label. A single method, `updateProgressTitle`, builds the full title from that field, the pager's current item and `questionCount`.

Three situations change the current page, and the title has to follow all of them. The first is a swipe. The second is `goToNextPage`, which the page listeners call after an answer and which calls `pager.setCurrentItem(++page)`. The third is restoration of the pager after the activity is recreated. Wiring the update into `goToNextPage` alone would miss swipes, and calling it from `recordAnswer` would not help either, since answering does not move the page by itself.

A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateProgressTitle` covers both swipes and programmatic moves with one hook. I register it with `addOnPageChangeListener` right after `setAdapter`, then call the method once directly so the first page is labelled before any change fires. `goToNextPage` itself stays as it is. Only its comment notes that the listener now refreshes the title, so nobody adds a second refresh there.

Recreation is the subtle case. After a rotation, `onCreate` runs again and the pager's current item is still 0 when my first update runs, so the title briefly reads "(1/10)". The view hierarchy state, including the pager's saved position, is restored later, in `onRestoreInstanceState`. The pager probably dispatches `onPageSelected` when it restores a different position, but I do not want the indicator to depend on that detail of the support library. Overriding `onResume` to call `updateProgressTitle` again is cheap and runs after restoration. Whatever page the pager has settled on is then what the title shows. A user on page 5 before rotating still sees "(5/10)" afterwards.

Then the bounds. `questionCount` comes from a resource and the pager's item is zero-based. If `questionCount` is zero or negative, "(1/0)" would be nonsense, so in that case the method just restores the plain label. I also clamp the displayed position to `questionCount-1` before adding one. The adapter sizes its pages from `questionCount`, so the current item should never exceed that, but the clamp keeps the title from ever claiming "11/10" if the two disagree. With ten questions and the pager on item 3, the title shows the label and "(4/10)". On item 9 it shows "(10/10)", which is exactly the page `isLastQuestion(9)` treats as last.

Nothing about scoring, navigation or the result screen changes. `recordAnswer`, `allQuestionsAnswered`, `showResult` and the back/home confirmation dialog are untouched. The extras passed to `ResultActivity` are the same. The only thing a caller or user notices is the title text on the quiz screen. `finish()` in `showResult` still removes the quiz, so the decorated title never leaks to another screen. The test that builds the activity through Robolectric and calls `onBackPressed` keeps working, because `onCreate` and `onResume` only add a listener and set a title.

I also weighed showing the number of answered questions instead of the page position. The activity does keep `answeredCount`. But a count without words ("3") next to a page position would be ambiguous, and words need string resources. Position out of total answers the actual question a player asks while swiping. It also fits with the existing "answer all questions" toast, which tells them to go back through the pages.

A test should pin down a few things. Right after setup with the default ten questions, the title ends with "(1/10)". After `setCurrentItem(3)` on the pager, or after a `goToNextPage(0)` call from page 0, the title updates to "(4/10)" and "(2/10)" respectively. Calling `goToNextPage` with a stale position, such as `goToNextPage(2)` while on page 3, leaves both the page and the title unchanged. Finally, after recreating the activity on a given page, the title after resume matches that page rather than falling back to "(1/10)".

Adding the listener before the first update and refreshing again in `onResume` is slightly redundant in the normal launch path. On first start both calls produce the same title, and on recreation the later one wins with the correct value. I prefer that to a single call placed after a lifecycle step whose exact timing I would have to rely on. The method is cheap: one format and one `setTitle`.

@@ -28,6 +28,8 @@
 import com.dalbenex.eyetests.helper.ResourceManager;
 import com.dalbenex.eyetests.result.ResultActivity;
 
+import java.util.Locale;
+
 public class QuizTestActivity  extends FragmentActivity
 {
    /**
@@ -46,6 +48,11 @@
    private int score=0;
    private int answeredCount=0;
    private String popupMessage;
+   /**
+    * The activity label as set up in onCreate; the progress shown in the title is appended to it
+    * each time, so it never accumulates.
+    */
+   private CharSequence baseTitle;
 
    /**
     * Every answer passes through here, so answeredCount counts questions answered and score sums
@@ -89,8 +96,26 @@
       int page = pager.getCurrentItem();
       if (page+1<questionCount&&page==currentPage)
       {
+         // The page change listener set in onCreate refreshes the progress in the title.
          pager.setCurrentItem(++page);
       }
+   }
+
+   /**
+    * Shows the current question next to the activity label: with 10 questions the first page
+    * reads "label (1/10)" and the last "label (10/10)". Without a positive question count only
+    * the label is shown.
+    */
+   final void updateProgressTitle()
+   {
+      if (questionCount<=0)
+      {
+         setTitle(baseTitle);
+         return;
+      }
+      // Clamped so the title never claims a position past the last question.
+      int page = Math.min(pager.getCurrentItem(), questionCount-1);
+      setTitle(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", baseTitle, page+1, questionCount));
    }
 
    final void showResult()
@@ -153,6 +178,9 @@
       // The item must be read first because the question count lookup below is keyed on it.
       appItem=(AppItem)getIntent().getSerializableExtra("appItem");
       popupMessage = getResources().getString(R.string.popup_info);
+      // Read once after the activity is set up, so later progress updates start from the plain
+      // label.
+      baseTitle = getTitle();
 
       quiz = (BasicQuiz)getIntent().getSerializableExtra("quizData");
       isAwarenessQuiz = quiz instanceof AwarenessQuiz;
@@ -166,6 +194,25 @@
       // from it.
       QuizPagerAdapter fragmentPager = new QuizPagerAdapter(this,getSupportFragmentManager(), quiz);
       pager.setAdapter(fragmentPager);
+      // Keeps the progress in the title in step with swipes and with goToNextPage.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+         @Override
+         public void onPageSelected(int position)
+         {
+            updateProgressTitle();
+         }
+      });
+      updateProgressTitle();
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // The pager restores its page after onCreate, e.g. after a rotation, so the title is
+      // refreshed here to match the page actually shown.
+      updateProgressTitle();
    }
 
    @Override
